Back navigation on the main screen ignores where the user came from. Whatever tab is showing, a back press jumps straight to the default tab. So a user who goes from the default tab to messages and then to profile lands on the default tab after one press, not on messages. The same happens after a notification opens a tab: back never returns to the tab the user was on before. Back presses should retrace the tabs the user actually left, newest first. They should end on the default tab, where the two-press exit still applies. This history should survive activity recreation.

Today the bar drives everything through onNavItemSelected. It compares the tapped item with selectedTabId, sends the panel request on a real change, stores the new id and navigates with a pop back to the innermost start destination. The Navigation back stack therefore never holds more than the start destination plus the current tab. onBackPressed does not consult it: on the default tab it arms or performs the exit, and anywhere else it clears exitArmed and calls selectDefaultTab. No state records which tab preceded the current one, so back cannot return anywhere but the default tab.

A concrete case shows the gap. Take the flag off, so defaultTabName is "video_chat" and the default tab is R.id.feedFragment. The user taps messages, then profile. selectedTabId goes feedFragment, then chatFragment, then profileFragment. One back press calls selectDefaultTab and shows the feed. The user never gets back to messages, which is the tab they just left.

Leaning on the Navigation back stack is not the way to fix this. onNavItemSelected deliberately pops to the start destination for primary items with inclusive false, and that keeps the stack flat. Letting tabs pile up there would change how every tab fragment is created and restored, and how SINGLE_TOP behaves in navigateToTab, selectTab and selectDefaultTab. A small tab history kept by the activity fits the existing design better. The bar and selectedTabId are already the source of truth for which tab is showing, and back handling already works at that level.

The history is an ArrayList of tab ids, oldest first. It keeps two invariants. It never holds the default tab, and it never holds selectedTabId. Tabs are unique in it, so it can hold at most the non-default tabs minus the current one. No size cap is needed. Reaching the default tab by any route clears it, because the default tab is the root where the exit gesture lives. Once the user is there, anything they visited before has no place to return to.

I record the change in the same block of onNavItemSelected that already detects a real tab change, just before selectedTabId is overwritten, so the previous id is still available. The recording step first checks whether the new tab is the default tab; if so, it clears the history. Otherwise it removes the new tab from the history if present and appends the previous tab. Nothing is appended when the previous id is 0 (nothing selected yet), when it is the default tab, or when getTabName does not know it. This placement also means the panel request still fires exactly as before. One consequence follows from the existing ordering, because selectedTabId is updated before navigate, whose IllegalArgumentException is caught. A failed navigation records history just as it already updates selectedTabId. Those two stay consistent with each other, which matters more than perfect fidelity to the visible destination.

When a back press reopens a tab from history, the tab being left must not be pushed back in. Otherwise two tabs would bounce between each other forever. A private returningThroughHistory flag covers this. The helper that handles back removes the last entry, sets the flag, calls selectTab in a try/finally so the flag is always reset, and returns true. selectTab goes through setSelectedItemId, so the listener runs onNavItemSelected. The recording step sees the flag and only removes the reopened tab, which is already gone. If the history is empty, the helper returns false and onBackPressed falls back to selectDefaultTab. Everything outside the default tab works as before whenever there is no history.

With the new lines, the earlier example goes like this. Feed to messages: the previous tab is the default, so the history stays empty. Messages to profile: chatFragment is appended, giving [chatFragment]. Back: chatFragment is removed and selected, and profileFragment is not recorded, leaving an empty history with messages showing. Back again: the history is empty, so selectDefaultTab shows the feed. A third press hits the unchanged default-tab branch, shows the tap-again toast and arms exit. A fourth finishes.

Notifications benefit without extra work. Suppose a user on profile with history [chatFragment] receives an intent whose "navigation" extra is "messages". onNewIntent calls navigateToTab, setSelectedItemId triggers onNavItemSelected, and the recording step removes chatFragment and appends profileFragment. Back then returns to profile, and a further back goes to the default tab. An intent without the extra still maps to 0 and changes nothing, history included. I extend the comment in onNewIntent to say the tab being left joins the history.

Recreation needs care. onSaveInstanceState already saves selectedTabId as "selectedPage". I also save the history, but as tab names in a string list rather than raw ids. For that I add getTabName, the inverse of getTabId, written as an if-chain over the same five ids so it does not depend on the ids being compile-time constants. Names let the restore step validate every entry with getTabId and drop anything unknown. The restore step also drops the default tab and repeats. This matters because defaultTabName is read from the feature flag again in initNavController, and the flag may have changed between save and restore.

Ordering in onCreate matters. The history has to be restored after initNavController, because that sets defaultTabName. It also has to come before the code that opens a tab. Opening the restored "selectedPage" tab through selectTab, or the intent's tab through navigateToTab, then runs onNavItemSelected with selectedTabId still 0. That removes the opened tab from the history without appending anything, which restores the invariant. On a fresh start there is no bundle, so no restore runs, and selectDefaultTab clears an already empty history.

Several edge cases keep their current behaviour. If the current destination is null or is not a tab, onBackPressed still takes the non-default path. If selectedTabId is already the default tab there, the history is empty, and selectDefaultTab returns early exactly as today. The default-tab branch with its toast and exitArmed logic stays the same. exitArmed is still cleared on every back press away from the default tab and on every successful navigation in onNavItemSelected. The external caller that invokes selectDefaultTab from the message box still lands on the default tab, and as a side effect the history is emptied, which is the right outcome for an explicit jump to the root.

The documentation has to follow. The class header says back presses return to the default tab, and the comment above the fallback in onBackPressed says the same. The defaultTabName field doc calls it the tab back presses return to. I rewrite all three to describe retracing the history first. The comments in onNavItemSelected and onCreate also get a line each about recording and restoring the history. selectedTabId's doc stays accurate as it is.

Tests should pin down a few things. The first is the walk described above, three tab selections then repeated back presses, including the exact point where exit arms. Another is that reopening a tab through back never re-records the tab being left. Selecting the default tab mid-walk should empty the history. A bundle holding unknown names, the default tab's name and duplicates should restore to a clean history. Finally, after recreation with a saved history, back should still retrace the saved order, and the panel request count per tab change should be unchanged.

@@ -5,7 +5,9 @@
  * "navigation" extra, or else the default tab or the tab saved as selectedPage. Tab changes flow
  * through onNavItemSelected, which tracks selectedTabId, sends a panel request on each change and
  * navigates; handleConfigResponse then refreshes flags, badges, forced updates, stories and
- * analytics events. Back presses return to the default tab and need two presses there to exit.
+ * analytics events. Back presses retrace the tabs the user left since the default tab was last
+ * shown, newest first, then return to the default tab and need two presses there to exit. That
+ * tab history is kept across recreation.
  */
 package mobi.valremex.activities.nd;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +76,7 @@
     public String navigationTarget;
     /**
      * Either "online_users" or "video_chat", set in initNavController; it is the graph start, the
-     * tab back presses return to and the tab where two presses exit.
+     * tab back presses end on once the tab history is used up, and the tab where two presses exit.
      */
     public String defaultTabName;
     /**
@@ -81,6 +84,17 @@
      * while a successful tab switch or a back press elsewhere clears it.
      */
     public boolean exitArmed;
+    /**
+     * Tab ids left since the default tab was last shown, oldest first. It never holds the default
+     * tab or selectedTabId, and each tab appears at most once; back presses away from the default
+     * tab reopen its last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while a back press reopens a tab from tabHistory, so that the tab being left is not
+     * recorded again.
+     */
+    private boolean returningThroughHistory;
 
     @Override
     public boolean isToolbarCustom() {
@@ -119,6 +133,9 @@
         setContentView(R.layout.activity_main_container);
         setupBottomNav();
         initNavController();
+        // The tab history comes back after defaultTabName is known and before any tab is opened,
+        // so opening the restored or requested tab below drops that tab from it.
+        if (savedInstanceState != null) restoreTabHistory(savedInstanceState.getStringArrayList("tabHistory"));
         navigationTarget = getIntent().getStringExtra("navigation");
         navigationTab = getIntent().getIntExtra("navigation_tab", 0);
         // A navigation extra wins over saved state, and an unknown name maps to 0, which
@@ -142,7 +159,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without a "navigation" extra gives null, which getTabId maps to 0, so the
-        // visible tab stays as it is.
+        // visible tab stays as it is. Otherwise the tab being left joins the tab history, so a back
+        // press returns to it.
         navigationTarget = intent.getStringExtra("navigation");
         navigationTab = intent.getIntExtra("navigation_tab", 0);
         navigateToTab(navigationTarget);
@@ -153,6 +171,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reopen the same tab after recreation.
         outState.putInt("selectedPage", selectedTabId);
+        // The tab history is kept by name so that onCreate can drop anything it no longer knows.
+        ArrayList<String> history = new ArrayList<>();
+        for (int id : tabHistory) {
+            String name = getTabName(id);
+            if (name != null) history.add(name);
+        }
+        outState.putStringArrayList("tabHistory", history);
     }
 
     @Override
@@ -187,6 +212,19 @@
         }
     }
 
+    /**
+     * Inverse of getTabId: maps a tab id back to its destination name, or null for an id that is
+     * no tab. For example R.id.chatFragment gives "messages".
+     */
+    public final String getTabName(int tabId) {
+        if (tabId == R.id.feedFragment) return "video_chat";
+        if (tabId == R.id.chatFragment) return "messages";
+        if (tabId == R.id.historyFragment) return "video_chat_history";
+        if (tabId == R.id.profileFragment) return "profile";
+        if (tabId == R.id.onlineFragment) return "online_users";
+        return null;
+    }
+
     public final BottomNavigationView.OnNavigationItemSelectedListener navItemListener = this::onNavItemSelected;
 
     public void setupBottomNav() {
@@ -242,6 +280,57 @@
         if (selectedTabId == tabId) return;
         bottomNav.setSelectedItemId(tabId);
         navController.navigate(tabId, null, SINGLE_TOP);
+    }
+
+    /**
+     * Reopens the last tab in tabHistory and returns true, or returns false when there is none.
+     * The reopened tab leaves the history and the tab being left is not recorded, so repeated back
+     * presses walk the history backwards.
+     */
+    private boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) return false;
+        int tabId = tabHistory.remove(tabHistory.size() - 1);
+        returningThroughHistory = true;
+        try {
+            selectTab(tabId);
+        } finally {
+            returningThroughHistory = false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on every real tab change before selectedTabId moves on. Reaching the default tab
+     * clears the history; otherwise the new tab leaves it and, unless a back press is reopening
+     * it, the previous tab is appended when it is a known tab other than the default one.
+     */
+    private void recordTabChange(int previousTabId, int nextTabId) {
+        int defaultId = getTabId(defaultTabName);
+        if (nextTabId == defaultId) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(nextTabId));
+        if (returningThroughHistory) return;
+        if (previousTabId != 0 && previousTabId != defaultId && getTabName(previousTabId) != null) {
+            tabHistory.add(previousTabId);
+        }
+    }
+
+    /**
+     * Rebuilds tabHistory from names saved by onSaveInstanceState; a missing list leaves it empty.
+     */
+    private void restoreTabHistory(ArrayList<String> names) {
+        tabHistory.clear();
+        if (names == null) return;
+        int defaultId = getTabId(defaultTabName);
+        for (String name : names) {
+            int id = getTabId(name);
+            // Unknown names, the default tab (the flag may have changed) and repeats are dropped,
+            // so the restored history keeps the shape recordTabChange gives it.
+            if (id == 0 || id == defaultId || tabHistory.contains(id)) continue;
+            tabHistory.add(id);
+        }
     }
 
     public boolean isSelectedTab(String tabName){
@@ -351,9 +440,11 @@
         item.setChecked(true);
 
         // The panel request is sent only on a real change: moving from chat to profile sends one,
-        // tapping chat again sends none.
+        // tapping chat again sends none. The same change is recorded in the tab history while the
+        // previous selection is still known.
         if (selectedTabId != item.getItemId()) {
             reportAppVersion();
+            recordTabChange(selectedTabId, item.getItemId());
             selectedTabId = item.getItemId();
         }
 
@@ -444,10 +535,11 @@
                 return;
             }
         }
-        // Anywhere else a back press disarms exit and returns to the default tab instead of
-        // popping the stack.
+        // Anywhere else a back press disarms exit and reopens the most recently left tab from the
+        // tab history, returning to the default tab once the history is empty; the stack is not
+        // popped in either case.
         exitArmed = false;
-        selectDefaultTab();
+        if (!selectPreviousTab()) selectDefaultTab();
     }
 
     // Host of the profile tab (the signed-in user's own profile): a chat request goes out as on
